Rows in our lists are recycled, but an entry animation that starts on a row keeps running after the row is rebound or scrolled off. If a row is bound again while its first animation is still waiting out its stagger delay, the old and new animations fight over the same alpha and translation. The row can slide in the wrong direction, flicker, or animate twice. Starting an animation on a row should replace any animation already running on it, and adapters need a way to stop a row's animation and put the row back at rest when they recycle or detach it.

Today `animate` looks only at the type. It puts the view into its start state, builds an `AnimatorSet` and calls `start()`, and then forgets the set. Nothing records which view owns which set. So a second `animate` call on the same view does not know an animation is already running. The adapters call `animate(view, pos, animationId)` from their bind path, so in a recycling list the same view object gets this call again and again. The lack of tracking is the root of the problem.

A concrete case shows the clash. Suppose a row is animated with BOTTOM_UP at position 2. `delay(2)` is (2 + 1) * 500 / 3 = 500 ms, so the set waits half a second, then runs for `DURATION`, 500 ms. Now the row is rebound 200 ms later at position -1 with FADE_IN. The fade sets alpha to 0 and starts its own set after `DURATION / 4` = 125 ms. At the 500 ms mark the old slide still begins. It moves translationY from the screen height to 0 and drives alpha too, while the fade is about a third of the way through. The row visibly slides up even though it should only fade, and two animators write alpha at the same time.

I want one running animation per view. The first thought is a view tag, but `setTag(Object)` is the adapters' to use, and a keyed tag needs a resource id this utility does not own. A `WeakHashMap<View, Animator>` held by the class fits better. It needs nothing from the callers, and it does not keep detached views alive. All of this runs on the UI thread, so the map needs no synchronisation.

Registering the set belongs in one place. Both `fadeIn` and `slide` end with `set.start()`. I route both through a small private `start(view, set)` helper. It adds an `AnimatorListenerAdapter` that removes the entry when the set ends, stores the set in the map, and then starts it. The listener removes the entry only if the map still holds that same set. This matters because `cancel()` on an `AnimatorSet` also fires `onAnimationEnd`. By that time a newer set may already be stored for the view, and an unconditional remove would drop the newer set's tracking.

Adapters also need a public way to stop a row's animation in their recycle or detach hooks. That is `cancel(View)`. It takes the running set out of the map, cancels it, and puts the view back at rest with alpha 1 and both translations 0. The reset is required. A cancelled `ObjectAnimator` leaves its property at whatever value it had reached. A set still in its start delay leaves the view exactly as `slide` or `fadeIn` prepared it: alpha 0, and for slides translated a full screen away. Without the reset a recycled row could stay invisible. The reset happens only when a tracked animation existed. If a view never animated, or its animation already finished, the call touches nothing, so any alpha or translation a caller set on purpose survives.

`animate` calls `cancel(view)` first, before the type switch. A new animation then always starts from a clean view, and the example above plays only the fade. The NONE and default branch gains a sensible meaning as well. A rebound row that should not animate stops any leftover animation and shows at rest at once. Before, it carried on with the old animation. This is the one difference callers see. It only applies to views whose earlier animation was still running, and every existing call still compiles unchanged.

Edge cases remain. Calling `cancel` twice is harmless because the second call finds no entry. Calling `animate` on the same view twice in a row leaves exactly one entry: the first set is removed and cancelled, and its end callback, which runs inside that cancel before the second set is stored, finds no entry and removes nothing. A view that is garbage-collected while animating drops out of the weak map on its own. The stagger formula and the -1 rule are untouched. The class comment should now say that rows may be animated again and how to stop an animation on recycle.

A test on a Robolectric or instrumented view should pin down a few things. A second `animate` call stops the first set, so `isRunning()` on the first set is false. `cancel` on a view waiting out its delay leaves alpha at 1 and translationX and translationY at 0. `cancel` on a view that never animated leaves a caller-set alpha of 0.3 unchanged. After a set finishes normally, a later `cancel` does not reset anything.

The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. All of them come from the platform animation package or the Java standard library that the file already relies on. The view parameter of the helper is marked final so the anonymous listener can capture it on any Java level.

@@ -1,13 +1,22 @@
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Entry animations for list rows. The type picks the animation; the position staggers the start
  * so that rows appearing together come in one after another. A position of -1 means the row shows
  * up while scrolling, so it starts after a short fixed delay instead.
+ * <p>
+ * A view runs at most one entry animation at a time: animating a recycled row again replaces
+ * whatever was still running on it. Adapters should call {@link #cancel(View)} when a row is
+ * recycled or detached so that it is left fully visible and untranslated.
  */
 public final class ItemAnimation {
     public static final int NONE = 0;
@@ -18,10 +27,13 @@
 
     private static final long DURATION = 500;
 
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     private ItemAnimation() {
     }
 
     public static void animate(View view, int position, int type) {
+        cancel(view);
         switch (type) {
             case BOTTOM_UP:
                 slide(view, position, "translationY", view.getContext().getResources().getDisplayMetrics().heightPixels);
@@ -44,6 +56,34 @@
         return position == -1 ? DURATION / 4 : (position + 1) * DURATION / 3;
     }
 
+    /**
+     * Stops the entry animation running on the view, if any, and puts the view back at rest.
+     * Does nothing when no animation started here is still running on the view.
+     */
+    public static void cancel(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static void start(final View view, AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, set);
+        set.start();
+    }
+
     private static void fadeIn(View view, int position) {
         view.setAlpha(0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1f);
@@ -51,7 +91,7 @@
         alpha.setDuration(DURATION);
         AnimatorSet set = new AnimatorSet();
         set.play(alpha);
-        set.start();
+        start(view, set);
     }
 
     private static void slide(View view, int position, String property, float from) {
@@ -69,6 +109,6 @@
         alpha.setDuration(DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(move, alpha);
-        set.start();
+        start(view, set);
     }
 }
